When the ticket purchase screen is offline, or sending a request fails unexpectedly, it neither tells the user nor recovers. This happens when the screen opens and rates are requested, when a boleto is requested, and when the parking activation is sent. The failure only starts a new session, the buy button stays hidden and touches stay blocked. In all three cases the user should see the reason and get a usable screen back, without a session being started. Error messages raised while the screen lacks window focus should appear once it gains focus, unless it is paused first.

The screen has two showError overloads that do very different things. The one taking an ErrorMessage brings the buy button back, clears FLAG_NOT_TOUCHABLE, builds a dialog and restores the button label. The one taking a String ignores its text and calls presenterSession.startSession with the stored IMEI; its own comment says that it neither restores the button nor clears the touch block.

Three places that send requests pick the wrong one. The rate lookup, the boleto request and the parking activation each check PermissionHelper.isOnline and hand the text of offlineError to the String overload when the answer is no. Their catch blocks do the same with genericError. The text is thrown away each time, so the carefully chosen wording never reaches anyone. In submitParkingParams and in the other senders the button has probably been hidden and touches blocked before this point, since those are exactly the two things the ErrorMessage overload undoes.

The debit card path already does it properly. When there is no active network it builds an ErrorMessage with R.string.alert as title and message_internet_connection as body, and passes that on. So the right behaviour exists on this very screen and the other paths simply miss it. I want one small private function, showRequestError, that wraps a text in that same ErrorMessage, and I want all four places to use it. The debit path keeps its own text, so its offline result is the same dialog with the same title and body.

The tempting shortcut is to make the String overload itself show a dialog and release the window. I leave it alone. It is an override, so presenters probably call it too, most likely when a session is no longer valid, and there starting a session is the intended reaction. Showing their raw text would change a contract I have no reason to touch. Failures detected locally are another matter: starting a session cannot help a device that has no network, and it says nothing useful about an exception thrown while sending. I do add a sentence to the overload's comment so the next person picks the right route.

Routing alone is not enough for the rate lookup. That request goes out while the screen is still being created, and at that moment the platform reports no window focus. The ErrorMessage overload shows its dialog only under hasWindowFocus and otherwise just stores it in alertDialog. The user would get a working screen but still no explanation of why rates are missing.

So a dialog that cannot be shown yet has to wait. I add a pendingErrorDialog field, filled by the ErrorMessage overload when there is no focus, and an onWindowFocusChanged override that shows it once focus arrives. I prefer this to dropping the focus check, because the check guards against putting a dialog over a window that is not ready. I also prefer it to posting a delayed call, which would only guess at when the window is ready.

A separate field matters here, rather than reusing alertDialog. That variable keeps its value after a dialog has been shown, so showing it on every focus gain would bring a dismissed error straight back: closing a dialog returns focus to the activity. The pending field is cleared before show is called, so each waiting error appears once. It also means that any other dialog stored in alertDialog without being shown keeps behaving as it does now, and only errors that pass through the ErrorMessage overload get the later display.

Take opening the screen in flight mode. Under the present lines isOnline is false, offlineError's text goes to the String overload, a session start is attempted, and the overload ends without showing anything or clearing the touch block. Under the new lines the same text becomes the body of an ErrorMessage titled with R.string.alert, the button returns, the flag is cleared, hasWindowFocus is false so the dialog waits, and the first focus gain shows it.

Now take a boleto request where boletoPresenter.login throws. Today the exception is logged and genericError's text disappears into another session start. With the new lines it is still logged, but the screen normally has focus at that point, so the dialog appears immediately and the pending field stays null. The parking activation behaves the same way when presenter.showEmailRequest throws.

There is a wider consequence that I accept: an ErrorMessage delivered while some other dialog holds focus is stored but never shown today, and will now appear after that dialog closes. If several arrive while waiting, the latest one replaces the others, which matches how alertDialog is overwritten already. onPause cancels the stored dialog so that it does not outlive the screen, so it should drop the waiting one too; otherwise a cancelled dialog could come back on return. An error that arrives after the pause is kept and shown when focus returns.

Recovery does not resend anything. After an offline start the user can leave and open the screen again, and after a failed purchase the button is back for another attempt. Click listeners reach the purchase through proceedToBuy, whose signature is unaffected, so they need no attention.

Tests should pin down that each of the three senders, both offline and on a thrown exception, clears FLAG_NOT_TOUCHABLE, brings the button back, passes on the text from PermissionHelper and does not call startSession. For the waiting dialog I would check that an error raised without focus shows on the next focus gain, that a second focus gain shows nothing more, and that a pause in between discards it. One more case should confirm that the String overload still starts a session with the stored IMEI, and another that the debit path still shows message_internet_connection when offline.

@@ -233,8 +233,15 @@
     private var selectedPaymentType: PaymentType = PaymentType.DEFAULT
 
     /**
+     * Error dialog built by the ErrorMessage showError while the window had no focus;
+     * onWindowFocusChanged shows it once and clears it, and onPause drops it.
+     */
+    private var pendingErrorDialog: AlertDialogHelper.CustomDialogBuilderParams? = null
+
+    /**
      * The String overload ignores its message and only starts a session with the stored IMEI; it
-     * neither restores the button nor clears the touch block.
+     * neither restores the button nor clears the touch block. Failures this screen detects itself
+     * go through showRequestError instead.
      */
     override fun showError(message: String){
         presenterSession.startSession(appPreferenceHelper.getImei())
@@ -430,20 +437,21 @@
         // missing user name and vehicle token become empty strings.
         val request = LocationParams(userToken = if(appPreferenceHelper.getUserToken() == "") appPreferenceHelper.getAccessToken() else appPreferenceHelper.getUserToken(), globalId = appPreferenceHelper.getUser()?.userName ?: "", vehicleToken = vehicle?.vehicleToken ?: "", latitude = vehicleLocation?.latitude?.toString() ?: "0.0", longitude = vehicleLocation?.longitude?.toString() ?: "0.0")
 
-        // Only called when online; any exception from the check or the call is logged and passed
-        // to the String showError.
+        // Only called when online; being offline, or any exception from the check or the call, is
+        // reported through showRequestError. The window has no focus yet at this point, so that
+        // dialog waits for onWindowFocusChanged.
         try {
             if (PermissionHelper.isOnline(this)) {
                 ratePresenter.loadLocation(request)
             }
 
             else {
-                showError(PermissionHelper.offlineError(this))
+                showRequestError(PermissionHelper.offlineError(this))
             }
         }
         catch (ex: Exception) {
             Log.e("Plataforma", "Error: ",ex)
-            showError(PermissionHelper.genericError(this))
+            showRequestError(PermissionHelper.genericError(this))
         }
     }
 
@@ -818,11 +826,28 @@
     }
 
     /**
-     * Cancels any stored dialog so it does not outlive the paused screen.
+     * Cancels any stored dialog so it does not outlive the paused screen, and drops an error
+     * dialog still waiting for focus.
      */
     override fun onPause() {
         super.onPause()
         alertDialog?.let { AlertDialogHelper(it).cancel() }
+        pendingErrorDialog = null
+    }
+
+    /**
+     * Shows an error that arrived while the window had no focus. The field is cleared first,
+     * because closing the dialog gives focus back to this window and calls this again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingErrorDialog?.let {
+                pendingErrorDialog = null
+                alertDialog = it
+                it.show()
+            }
+        }
     }
 
     /**
@@ -911,12 +936,12 @@
                                 boletoPresenter.login(boletoRequest)
                             }
                             else {
-                                showError(PermissionHelper.offlineError(this))
+                                showRequestError(PermissionHelper.offlineError(this))
                             }
                         }
                         catch (ex: Exception) {
                             Log.e("Plataforma", "Error: ",ex)
-                            showError(PermissionHelper.genericError(this))
+                            showRequestError(PermissionHelper.genericError(this))
                         }
                     }
 
@@ -945,8 +970,8 @@
                                 imm.hideSoftInputFromWindow(it.windowToken, 0)
                             }
                             // Connectivity is checked here through ConnectivityManager, and the
-                            // offline case builds an ErrorMessage so the ErrorMessage showError
-                            // restores the button and window.
+                            // offline case has its own text; showRequestError restores the button
+                            // and window.
                             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                             val isConnected: Boolean = activeNetwork?.isConnected == true
@@ -954,11 +979,7 @@
                                 debitPresenter.updateProfile(parkingPaymentRequest!!)
                             }
                             else {
-                                val error = ErrorMessage().apply {
-                                    message.title = getString(R.string.alert)
-                                    message.body = getString(R.string.message_internet_connection)
-                                }
-                                showError(error)
+                                showRequestError(getString(R.string.message_internet_connection))
                             }
                         }
                         else {
@@ -1011,25 +1032,42 @@
                 parkingParams?.also { presenter.showEmailRequest(it) }
             }
             else {
-                showError(PermissionHelper.offlineError(this))
+                showRequestError(PermissionHelper.offlineError(this))
             }
         }
         catch (ex: Exception) {
             Log.e("Plataforma", "Error: ",ex)
-            showError(PermissionHelper.genericError(this))
-        }
-
+            showRequestError(PermissionHelper.genericError(this))
+        }
+
+    }
+
+    /**
+     * Reports a failure this screen met while sending a request. The text goes out as an
+     * ErrorMessage, so the button and the window are restored and no session is started.
+     */
+    private fun showRequestError(text: String) {
+        val error = ErrorMessage().apply {
+            message.title = getString(R.string.alert)
+            message.body = text
+        }
+        showError(error)
     }
 
     /**
      * Restores the buy button and its label, unblocks the window, and shows the built error dialog
-     * only while the window has focus; the dialog is stored so onPause can cancel it.
+     * at once when the window has focus or else on the next focus gain; the dialog is stored so
+     * onPause can cancel it.
      */
     override fun showError(error: ErrorMessage) {
         bt_buy_zae.animateButtonVisibility(true)
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         alertDialog = UiHelpers.ViewHelper.buildErrorDialog(this, error)
-        if (this.hasWindowFocus()) alertDialog?.show()
+        if (this.hasWindowFocus()) {
+            alertDialog?.show()
+        } else {
+            pendingErrorDialog = alertDialog
+        }
         bt_buy_zae.text = if(activationItem != null) activationItem?.title else getString(R.string.confirm_activate)
     }
 
